The car list's row binding does more work than it needs to each time a row is shown. Every bind, including every recycled row during scrolling and every row redrawn after a delete or refresh reply, loads a brand-new selector drawable and resets the row text even when the text is already correct. That means a resource lookup, an allocation and a relayout request per row that changes nothing on screen. Binding a row should cost only what actually changes, with no visible difference in how the rows look or respond to presses.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and it calls it for every visible row whenever setData calls notifyDataSetChanged. That happens after the list load, after a delete reply and after each refresh reply. The inflation itself is already limited to the case where convertView is null, and the ViewHolder comes back from the tag, so the layout work is fine. Two things still run on every bind regardless of recycling.

The first is convertView.setBackground(resources.getDrawable(R.drawable.common_selector)), which sits outside the null branch and is explained by a comment saying it is set again on every bind, recycled rows included. getDrawable resolves the resource and builds a fresh StateListDrawable each time, and setBackground then detaches the old one and attaches the new one. A recycled row was created by this same adapter, and there is only one row layout, so it already carries exactly this selector. Replacing it buys nothing and allocates garbage while scrolling. I move the call into the null branch, right after inflation, so each row gets its selector once, when it is created. The comment that describes per-bind setting becomes false and has to go, and I fold the reason into the comment above the branch.

I considered keeping one ConstantState and calling newDrawable() per row instead. That still costs an allocation per row and gains nothing once the call only happens at creation. Sharing a single drawable instance between rows is wrong, because a selector drawable holds the pressed state of the view it is attached to.

The second is viewHolder.single_txt.setText(carBean.getName()). TextView.setText requests a layout and an invalidate even when the new text equals the current one. After a delete or refresh, notifyDataSetChanged rebinds every visible row, and most of them usually keep the name they already show. I compare the name against the text currently in the TextView with TextUtils.equals and only call setText when they differ. TextUtils.equals compares character by character, so it works whatever CharSequence type getText returns. This needs an import of android.text.TextUtils. I read the TextView's own text instead of keeping a copy in the ViewHolder because the view is the truth. Nothing can drift out of sync, and no new field needs to be reset.

There is a null edge case. If getName returns null, TextUtils.equals(null, "") is false, so setText(null) still runs just as it does today, and the row ends up empty either way. A new row compares its name against whatever text the layout starts with, so the first bind always sets the text unless the two already match, and then nothing needs to change anyway.

Here is an example. Say the list shows cars A, B and C, and the user deletes C. Reply 280 with code 0 calls initData, which calls setData and notifyDataSetChanged. The two remaining rows are usually rebound with the views that already show A and B. Today that costs two getDrawable calls, two setBackground swaps and two setText calls. With the new binding it costs no drawable work and, since both names match, no setText at all. If instead A is deleted, the rows now need B and C where they showed A and B, so both setText calls still happen, but the drawable work is still gone. Scrolling a long list saves one drawable allocation per recycled row.

I also make ViewHolder a static nested class. As an inner class, every holder keeps a hidden reference to the activity, which it never uses. Making it static drops that reference, and nothing outside this adapter touches the holder. The activity's own name and behaviour, which MineFragment starts through an Intent and the test navigates to, stay the same.

A test should pin down that a row's background and text after binding match what they are today, for new and recycled rows. It should check that a null name still leaves an empty row, and that a refresh that keeps the same names leaves the row views with their existing background drawable instances instead of new ones.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -234,25 +235,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // Inflates a row only when no view is recycled; reused rows get their ViewHolder back
-            // from the view tag.
+            // from the view tag. The selector background is set once, when the row is created:
+            // a recycled row already carries its own selector, and loading a fresh drawable on
+            // every bind would cost a resource lookup and an allocation while the list scrolls.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater
                         .inflate(R.layout.single_textview_item, null);
+                convertView.setBackground(resources.getDrawable(R.drawable.common_selector));
                 viewHolder.single_txt = (TextView) convertView.findViewById(R.id.single_txt);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The selector background is set again on every bind, recycled rows included.
-            convertView.setBackground(resources.getDrawable(R.drawable.common_selector));
             CarBean carBean = carBeans.get(position);
-            viewHolder.single_txt.setText(carBean.getName());
+            String name = carBean.getName();
+            // notifyDataSetChanged rebinds every visible row, usually with the names they already
+            // show, and setText requests a new layout even for unchanged text, so the text is
+            // only set when it differs from what the row displays.
+            if (!TextUtils.equals(name, viewHolder.single_txt.getText())) {
+                viewHolder.single_txt.setText(name);
+            }
             return convertView;
         }
     }
 
-    class ViewHolder {
+    /**
+     * Static so that each row's holder does not keep a reference to the activity.
+     */
+    static class ViewHolder {
         TextView single_txt;
     }
     @Override
